The bottom navigation presenter quietly swaps in the cached or bundled bar when a response has no items or the stream fails. The screen hosting the bar cannot tell that this happened, so it cannot offer a refresh or mark the navigation as possibly out of date. Let a host find out, each time the bar is filled, whether it now shows a usable response or the fallback. A host that starts listening after the bar is filled should learn the current state at once, and one that reacts to a stream failure by binding again should get a fresh subscription. What the bar displays stays as it is.

The presenter already knows exactly when it falls back. In onNext a response with a non-empty navigationItems goes straight to buildBottomNavigationBar, while anything else is replaced by what parseExistingBottomNavResponse returns. onError does the same replacement. In all three cases the view is filled through the same function with the same kind of object, so the distinction is lost the moment the call is made. Nobody outside can recover it, because the fallback looks like any other response.

The nearest existing signal is mIsViewLoadedAtLeastOnce, but it answers another question. It turns true on the first response with items and nothing in onNext or onError turns it back, so after one good response and one empty one it still says true while the bar shows the fallback. Giving it a new meaning would also disturb bind, which uses it to decide whether to fetch. I leave it alone and record the fallback state separately.

I want a small listener interface with one callback carrying a boolean. A plain readable property would force the host to guess when to look, since responses arrive asynchronously. The right place to report from is buildBottomNavigationBar, after setNavigationMenuItem, because by then the view has its items, colours and menu. It sits inside the block that runs only when the weak reference still yields a view, so a collected view produces no report. The function takes the flag as a required parameter, which makes each of its callers state which kind of response it passes.

Two inputs show the difference. A response with four items fills the bar today and tells nobody; with the change it fills the bar the same way and the listener receives false. A response whose item list is empty makes the presenter show the cached response today, again silently; with the change the listener receives true once that response has been handed to the view. A stream error while the subscription is live also gives true.

Registration timing matters. BottomNavBarView builds its own presenter and calls bind on it, so a host may well attach its listener after the first response has landed. I therefore keep the last reported value as a nullable Boolean, null meaning the view has been given nothing, and setContentListener passes it on immediately when it is set. That value belongs to a particular view, though. When bind receives a different view, the new one has not been filled yet, so the value goes back to null; binding the same view again keeps it, since its contents are still there.

The error path needs one ordering change. At present onError fills the bar first and disposes mDataSubscription afterwards. A natural reaction to the fallback is to call bind with a forced load from inside the callback. With the present order that bind would find the subscription not yet disposed, and if loadComponent replaced it anyway, the trailing dispose would kill the replacement. Disposing first means a bind from the callback sees a disposed subscription and can subscribe afresh, and nothing afterwards touches it. The view still gets the same fallback.

There are limits I accept. A host that rebinds on every fallback while the stream keeps failing will go round in circles, and pacing that is the host's decision. The presenter holds the listener strongly, so passing null has to clear it, which is why the parameter is nullable. Without a listener, the updates the view receives are the same, so the existing construction and bind calls need no adjustment.

Tests should pin down false for a response with items, true for an empty or null list, and true for a stream error, each reported after the view's setNavigationMenuItem call. They should also cover a listener set late, one set before anything is shown, which hears nothing, and the reset when another view is bound. The most valuable case is a listener that rebinds during an error: the subscription in place afterwards must not be disposed.

@@ -28,12 +28,41 @@
     private var mDataSubscription: Disposable = EmptyDisposable.INSTANCE
     private var bottomNavBarViewWeakReference: WeakReference<BottomNavBarView> = WeakReference(bottomNavBarView)
     private val mDataSource = dataSource
+    /**
+     * Whether the bound view was last given the fallback; null while it has been given nothing.
+     */
+    private var mIsFallbackShown: Boolean? = null
+    private var mContentListener: ContentListener? = null
+
+    /**
+     * Told what kind of response the view shows each time it has been filled.
+     */
+    interface ContentListener {
+        /**
+         * @param isFallback true if the cached or bundled default response is shown, false if a
+         * response with items from the data source is shown
+         */
+        fun onContentShown(isFallback: Boolean)
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the view has already been filled, the listener
+     * is told the current state right away.
+     */
+    fun setContentListener(listener: ContentListener?) {
+        mContentListener = listener
+        mIsFallbackShown?.let { listener?.onContentShown(it) }
+    }
 
     fun setDataSubscription(dataSubscription: Disposable) {
         mDataSubscription = dataSubscription
     }
 
     fun bind(view: BottomNavBarView, isForceLoad : Boolean) {
+        // A different view has not been given anything to show yet.
+        if (bottomNavBarViewWeakReference.get() !== view) {
+            mIsFallbackShown = null
+        }
         bottomNavBarViewWeakReference = WeakReference(view)
         loadComponent()
         // loadComponent runs first so the subscription is in place before getData can emit.
@@ -66,20 +95,21 @@
                             // unchanged, so a later bind fetches again.
                             if(response.navigationItems != null && response.navigationItems.isNotEmpty()) {
                                 mIsViewLoadedAtLeastOnce = true
-                                buildBottomNavigationBar(response)
+                                buildBottomNavigationBar(response, false)
                             } else {// Invalid response, Try reading from cache
                                 val cachedResponse = mDataSource.parseExistingBottomNavResponse()
-                                buildBottomNavigationBar(cachedResponse)
+                                buildBottomNavigationBar(cachedResponse, true)
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            // Errors after unBind are ignored; otherwise the fallback is shown and
-                            // the subscription disposed, so the next bind can resubscribe.
+                            // Errors after unBind are ignored; otherwise the subscription is
+                            // disposed and the fallback shown. Disposal comes first, so that a
+                            // bind made by the content listener can already resubscribe.
                             if(!mDataSubscription.isDisposed) {
+                                mDataSubscription.dispose()
                                 val cachedResponse = mDataSource.parseExistingBottomNavResponse()
-                                buildBottomNavigationBar(cachedResponse)
-                                mDataSubscription.dispose()
+                                buildBottomNavigationBar(cachedResponse, true)
                             }
                         }
 
@@ -88,15 +118,17 @@
         }
     }
 
-    private fun buildBottomNavigationBar(response: BottomNavigationBarComponentResponse) {
+    private fun buildBottomNavigationBar(response: BottomNavigationBarComponentResponse, isFallback: Boolean) {
         // If the view has been garbage collected, the update ends silently.
         val view = bottomNavBarViewWeakReference.get()
         view?.let {
             // The item list is handed over first, then the colors, then setNavigationMenuItem is
-            // called.
+            // called. The content listener is told last, once the view is complete.
             updateNavBarItemList(response)
             view.setBottomNavigationBarStyle(response.backgroundColor, response.activeItemColor, response.inactiveItemColor)
             view.setNavigationMenuItem()
+            mIsFallbackShown = isFallback
+            mContentListener?.onContentShown(isFallback)
         }
     }
 
